While scanning runs, every frame that decodes to something is passed to the result callback, so a barcode held in front of the camera is reported again and again. Each screen that wants one result per item has to filter the repeats itself. Please let the caller choose a time in milliseconds during which the code reported last is not reported again. A different code must still come through at once, and starting a scan must begin afresh, so the first code is always reported. Unless a caller sets this, results should arrive exactly as they do today.

Both places that receive frames do the same thing once decoding is done: if the decoder returns at least one result and mCallback is not null, they call mCallback.onSuccess(result[0]). Nothing remembers what was reported before. Preview frames keep arriving while the user is still pointing at a label, so one physical barcode turns into a stream of identical callbacks, one for each frame that decodes.

That is awkward for whoever implements IScanResult. A screen that adds an item to a list, or beeps on success, has to keep its own last code and timestamp to avoid counting one label several times. The decoder class is the better home for this, because it sees every decode and also knows when a scan starts. What it lacks is a small memory of the last report and a setting that says how long that memory counts.

The setting is an interval in milliseconds with a default of 0. With 0, the comparison "elapsed is less than the interval" can never be true, because the elapsed time is never negative, so every decode goes through as it does now. A negative value behaves the same way for the same reason, so I don't need to reject or clamp it. Callers that never touch the setting get the same callbacks in the same order.

Take an interval of 1000 and the code "6901234" decoded at 0, 200, 400 and 1100 ms. Under the present lines onSuccess runs four times. Under the new lines it runs at 0 and at 1100: the decodes at 200 and 400 fall inside the interval, while 1100 does not. A decode at exactly 1000 ms would also be reported, since the test is strictly less than.

The interval counts from the last report, not from the last sighting. If a held-back decode pushed the time forward, a label left in view would never be reported again, which would surprise someone who leaves an item there to count it twice. Counting from the report gives a steady rhythm, at most one report of that code per interval, and is easy to describe. So a decode that is held back must leave both the remembered code and its time alone.

A different code must not wait. If "A" is reported at 0 and "B" is decoded at 200, "B" goes through at once and becomes the remembered code. That also means an "A" at 400 is reported again, because only the last report is kept. A table of recent codes would cover two labels alternating in view, but it would need pruning and its behaviour is harder to explain. One remembered code handles the ordinary case of a single label in front of the camera, and I say so in the method's comment.

Starting a scan should clear the memory. Otherwise a user who closes a scan screen and quickly opens it again on the same label would get silence until the interval runs out, which looks like a broken scanner. startScan already marks the scanner as resumed in its first statement, so forgetting the last report belongs right there, before anything else in that method runs. The interval itself is the caller's choice and survives the restart.

I measure the gap with System.nanoTime rather than the System.currentTimeMillis that the frame callback uses around decoding. The wall clock can be moved by the user or by network time. A backward jump would make the elapsed time negative and hold the code back for far longer than asked. The difference of two nanoTime values, divided down to milliseconds, does not have that problem, and it needs no import.

Frames may well be delivered on a different thread from the one that calls startScan or changes the interval; that depends on how the camera is opened. The three fields are therefore touched only in synchronized methods. The call to onSuccess stays outside the lock, so a slow callback, or one that restarts scanning, doesn't hold up another thread. Both frame paths go through one shared delivery method, so they can't drift apart, and the existing null check on mCallback moves there. The report is recorded only when there is a callback to receive it. A null first result is still passed on as it is today, because only a non-null code can count as a repeat.

A test should pin down that the default reports each of several identical decodes. With an interval set, an immediate repeat is held back, a different code is not, the same code returns once the interval has passed, and a new startScan reports the same code straight away. The class comment at the top also needs a few words, since it says that the first result of each frame is forwarded, and that now depends on the interval.

@@ -2,7 +2,8 @@
  * Runs camera barcode scanning through CameraUtils. startScan opens the camera, adjusts the
  * SDScanner region on certain device models, starts the decoder and starts preview once a surface
  * exists. frameCallback then copies each delivered frame, decodes it and forwards the first result
- * to the IScanResult callback. mSurfaceCreate, set in surfaceCreated and cleared in
+ * to the IScanResult callback, unless setRepeatInterval holds back a repeat of the last code.
+ * mSurfaceCreate, set in surfaceCreated and cleared in
  * surfaceDestroyed, decides whether startScan or surfaceCreated starts preview. stopScan stops and
  * closes the camera, and openRedScan/closeRedScan hand result delivery to QuickScanRegister and
  * back.
@@ -31,6 +32,13 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mSurfaceCreate;
     private CameraUtils cameraUtils;
+    // Milliseconds during which the code reported last is not reported again; 0 reports every
+    // decode.
+    private long repeatInterval = 0;
+    // The code reported last and the System.nanoTime() of that report; null when none is
+    // remembered.
+    private String lastResult;
+    private long lastResultTime;
 
     public QuickScanDecoderB(Context context, IScanResult result) {
         FastScanUtil.getInstacne().register(context);
@@ -51,6 +59,8 @@
      */
     public void startScan(SurfaceView surfaceView) {
         isResumed = true;
+        // A new scan reports its first code even if the previous scan ended with the same one.
+        forgetLastResult();
         /**
          * 视图未创建的时候需要保存起来下次使用
          */
@@ -143,9 +153,7 @@
             String[] result = mSDScanner.multiDecodeImage(data, maxDecodeNum);
             long end = System.currentTimeMillis();
             if (result != null && result.length > 0) {
-                if (mCallback != null ) {
-                    mCallback.onSuccess(result[0]);
-                }
+                deliverResult(result[0]);
             }
         }
     };
@@ -190,11 +198,46 @@
             // Decodes like frameCallback but without copying the data or requesting another frame.
             String[] result = mSDScanner.multiDecodeImage(data, maxDecodeNum);
             if (result != null && result.length > 0) {
-                if (mCallback != null) {
-                    mCallback.onSuccess(result[0]);
-                }
-            }
-        }
+                deliverResult(result[0]);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the code reported last is held back when it is decoded again. The time counts
+     * from the last report, so a code that stays in view is reported once per interval. Only the
+     * last code is remembered: a different code is reported at once and takes its place.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less reports every decode
+     */
+    public synchronized void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Passes a decoded code to the callback unless it repeats the last one too soon.
+     */
+    private void deliverResult(String code) {
+        // The callback runs outside the lock that shouldReport takes.
+        if (mCallback != null && shouldReport(code)) {
+            mCallback.onSuccess(code);
+        }
+    }
+
+    private synchronized boolean shouldReport(String code) {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastResultTime) / 1000000;
+        if (code != null && code.equals(lastResult) && elapsedMillis < repeatInterval) {
+            // The stored time stays as it is, so the interval is not extended by held back decodes.
+            return false;
+        }
+        lastResult = code;
+        lastResultTime = now;
+        return true;
+    }
+
+    private synchronized void forgetLastResult() {
+        lastResult = null;
     }
 
 
